The three-level tree can only open or close its third-level lists one TreeNode at a time by tapping, and an update closes all of them. Screens need a way to open every nested list at once, or close them all, without rebuilding the tree.

Today the adapter keeps the open state of each nested list in expandedNodes. A node is added there only from a tap through the nested list's onGroupExpand listener, and removed through onGroupCollapse. UpdateTreeNode clears the whole set. So there is no way for a caller to say "show everything" or "fold everything" at the third level. A caller cannot reach the nested ExpandableListViews either, because getChildView builds a fresh one on every call and hands it straight to the outer list.

The natural lever is expandedNodes itself. getChildView already calls expandGroup(0) for a node found in that set and sizes the row through getTreeViewLayoutParams, which reads the same set. So filling or emptying the set and then calling notifyDataSetChanged is enough. The outer list calls getChildView again, and every nested list comes back in the requested state with a matching height. Trying to find the live nested views and expand them directly would be fragile, since they are thrown away on every rebuild. I am adding a public SetAllTreeNodesExpanded(boolean), named in the same capitalised style as GetTreeNode and UpdateTreeNode. It clears the set, and when expanded is true it adds every TreeNode of every SuperTreeNode. UpdateTreeNode keeps its documented behaviour of forgetting open nodes, and the header comment gains one sentence about the new method.

Take a tree whose first SuperTreeNode holds a TreeNode with 3 children, with a 60 px item height and a 2 px divider. Today that row stays closed at 60 px until the user taps it. After SetAllTreeNodesExpanded(true) it is rebuilt open at 4*60 + 3*2 = 246 px. A TreeNode with no children still gets rows = 1, so it stays 60 px even though it counts as open. Calling SetAllTreeNodesExpanded(false) empties the set, and every row returns to one item high.

This only touches the third level. Whether each SuperTreeNode group row is open is still decided by the outer list, which the activity probably owns. The call acts on the tree as it stands, so nodes added later through UpdateTreeNode start closed as before. A test should check that every TreeNode is in the open state after true, that none is after false, and that the computed heights follow.

@@ -2,7 +2,7 @@
  * Each child row is a nested list that sits inside a row, so its height is computed here by hand
  * from the item height, the divider height and whether its node is in expandedNodes. That height
  * is recomputed on each build, expand and collapse. UpdateTreeNode replaces the whole tree and
- * forgets every open node.
+ * forgets every open node; SetAllTreeNodesExpanded opens or closes every nested list at once.
  */
 package com.lorrelix.android.tfms.ui;
 
@@ -67,6 +67,21 @@
 	public void UpdateTreeNode(List<SuperTreeNode> nodes) {
 		superTreeNodes = nodes;
 		expandedNodes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the nested list of every TreeNode in the current tree at once. Only the
+	 * third level is affected; whether each SuperTreeNode row is open stays up to the outer list.
+	 * Nodes added later through UpdateTreeNode start closed as before.
+	 */
+	public void SetAllTreeNodesExpanded(boolean expanded) {
+		expandedNodes.clear();
+		if (expanded) {
+			for (SuperTreeNode superNode : superTreeNodes) {
+				expandedNodes.addAll(superNode.childs);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
